The enlarged library card screen asks for the "modify system settings" permission so it can raise the screen brightness. A user who does not want to grant it gets the explanation dialog on every resume: after pressing Cancel, after turning the screen off and on, and even right after coming back from the settings screen without granting. Once the user has declined, the dialog should stay away for the rest of that card view, including after rotation. The user should also be able to stop the question for good. Granting the permission later should still raise the brightness.

Today `onResume` calls `permissionCheck` whenever the activity is not finishing. `permissionCheck` recomputes `isAllow`, stores it in `writeSettingsPermission`, and whenever it is false it builds and shows the explanation dialog. Nothing records that the dialog was already answered. Its comment in `onResume` says this outright: without permission the dialog comes back on every resume. The negative button only dismisses, and the result path from code 200 only shows a toast when the permission is still missing. On the platform, `onActivityResult` is delivered before the following `onResume`, so a user who comes back from the settings screen without granting sees the "권한을 허용해주세요" toast and then the same dialog again at once.

Two things are missing. The first is a soft "not now" that lasts for the current card view. The second is a firm "never ask" that lasts across launches. They need separate storage. For the soft one I add a private `permissionDialogDeclined` field. The negative button sets it, a cancel listener on the dialog sets it (Back or tapping outside), and the denied branch of `onActivityResult` sets it too. The field is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. Without that, a rotation would recreate the activity and bring the dialog back, which is the very annoyance being removed. For the firm one I add a neutral button labelled "다시 묻지 않기". It writes a boolean into a private `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`, which `Activity` already provides. No new import is needed because the editor call is chained.

I considered reusing `writeSettingsPermission` to remember the refusal. It does not fit. It is overwritten on every check, and `onPause` reads it to decide whether to touch the window brightness. Mixing "user said no" into it would change what `onPause` does. I also considered making Cancel write the preference directly. That turns a casual tap into a permanent decision the user cannot easily undo from this screen, so Cancel stays per-view and only the explicit third button persists.

The skip check belongs inside `permissionCheck`, after `writeSettingsPermission = isAllow;` and before the dialog is built. The check itself still runs on every resume. That matters because the user may grant the permission later through the system settings on their own. On the next resume `isAllow` becomes true, the method returns true as before, and `onResume` calls `initBrightness`. So neither the declined flag nor the stored preference can lock the brightness boost out. They only suppress the dialog. When the permission is missing and either flag says skip, the method returns false without showing anything. The caller already treats false as "do not call `initBrightness`", so `onResume` needs no logic change.

Example one: the permission is missing and the user taps Cancel, then leaves for the home screen and comes back. Today `onResume` runs, `isAllow` is false, and a new dialog appears. With the change, `permissionDialogDeclined` is true, `permissionCheck` returns false without a dialog, and the brightness stays as it is. The same holds after a rotation, because the flag is restored in `onCreate` before the first `onResume`.

Example two: the user taps 확인, opens the settings screen and returns without granting. Today the request-code-200 branch toasts, and the following `onResume` opens the dialog again. With the change, that branch sets `permissionDialogDeclined` before the toast, so the user sees only the toast. If the user did grant, `isAllow` is true in that branch, `initBrightness` runs, and the next `onResume` also finds the permission and returns true. That path is unchanged.

The neutral button sets both the preference and `permissionDialogDeclined`. The current view behaves the same whether or not the preference write has landed, since `apply()` is asynchronous. On a fresh launch only the preference remains, and it is read inside `permissionCheck` on each call, so it takes effect from the first resume. The positive button still opens the per-app write-settings screen with request code 200 and is unchanged. Below API 23 it still calls `requestPermissions`.

Some comments become false and need mending. In `onResume`, the remark that the dialog comes back on every resume gets the new conditions. The header comment of `permissionCheck` no longer holds as "otherwise it shows the dialog", because it now shows it only when not declined or turned off. The comment above the negative button says Cancel only closes the dialog, and that is no longer all it does. The field gets a short javadoc in the style of the neighbouring fields. The preference file name and key are new and private to this screen, so no existing stored setting changes meaning.

For callers nothing changes on first use. The fragment still starts the activity with the same intent and the "image" extra. A Robolectric test that builds it with `setup()` still runs `onResume` with no saved state and no stored preference. It sees the dialog it sees today, plus the neutral button, whenever `canWrite` reports false. The four existing dialog strings, the toast texts and the brightness handling in `onPause` and `initBrightness` stay as they are.

A test should pin down several behaviours. It should build the activity without the permission and confirm that a dialog is showing. It should click the negative button, drive `pause()` and `resume()`, and confirm that no new dialog appears. It should recreate the activity through saved instance state and confirm that the refusal survives. It should click the neutral button, build a fresh activity, and confirm that no dialog appears. Finally, it should grant the write-settings permission through the shadow and confirm that resume still sets the window's `screenBrightness` to 1f despite the stored opt-out.

@@ -37,6 +37,17 @@
 	 * the window brightness.
 	 */
 	private boolean writeSettingsPermission;
+	
+	/**
+	 * Set once the permission dialog is declined during this card view (Cancel, Back, or a return
+	 * from the settings screen without the permission), so onResume stops opening it again. It
+	 * survives recreation through the saved instance state.
+	 */
+	private boolean permissionDialogDeclined = false;
+	
+	private static final String STATE_PERMISSION_DIALOG_DECLINED = "permissionDialogDeclined";
+	private static final String PREF_NAME = "libCardLarge";
+	private static final String PREF_SKIP_PERMISSION_DIALOG = "skipWriteSettingsDialog";
 	private ImageView libCardImage = null;
 	
 	/**
@@ -65,7 +76,9 @@
 		super.onResume();
 		
 		// Once finish() has been called, for example by onCreate on missing image data, no
-		// permission dialog is shown. Without permission, the dialog comes back on every resume.
+		// permission dialog is shown. Without permission, the dialog comes back on every resume
+		// until it is declined during this card view or turned off for good; the permission itself
+		// is still checked each time.
 		if( !isFinishing() ) {
 			if( this.permissionCheck() == true ) {
 				initBrightness();
@@ -77,6 +90,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ) {
+			permissionDialogDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_DECLINED, false);
+		}
 		setContentView( R.layout.lib_card_large );
 		
 		byte[] libCardImageByte = null;
@@ -113,6 +129,13 @@
 				overridePendingTransition(R.anim.stay, R.anim.slide_down);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a declined dialog declined when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_PERMISSION_DIALOG_DECLINED, permissionDialogDeclined);
 	}
 	
 	@Override
@@ -141,6 +164,9 @@
 				initBrightness();
 			}
 			else {
+				// Returning without the permission counts as declining, so the following onResume
+				// does not open the dialog straight away.
+				permissionDialogDeclined = true;
 				Toast.makeText(LibCardLargeActivity.this, "인식 상향을 위해 권한을 허용해주세요.", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -159,9 +185,9 @@
 	 * 안드로이드 6.0 런타임권한을 위한 코드
 	 */
 	private boolean permissionCheck() {
-		// Returns true when writing settings is allowed. Otherwise it shows the explanation dialog
-		// and returns false, so the caller skips initBrightness. Either way,
-		// writeSettingsPermission is updated.
+		// Returns true when writing settings is allowed. Otherwise it returns false, so the caller
+		// skips initBrightness, and shows the explanation dialog unless it was declined during this
+		// card view or turned off for good. Either way, writeSettingsPermission is updated.
 		boolean isAllow = true;
     	if( Build.VERSION.SDK_INT >= 23 ) {
     		isAllow = Settings.System.canWrite(getApplicationContext());
@@ -175,6 +201,14 @@
     		}
     	}
     	writeSettingsPermission = isAllow;
+    	
+    	// The permission is checked every time, so granting it later in the system settings still
+    	// works; only the dialog is skipped.
+    	boolean skipDialog = permissionDialogDeclined
+    			|| getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_SKIP_PERMISSION_DIALOG, false);
+    	if( !isAllow && skipDialog ) {
+    		return false;
+    	}
     	
     	if( !isAllow ) {
     		AlertDialog.Builder alertDialog = new AlertDialog.Builder( LibCardLargeActivity.this );
@@ -199,11 +233,28 @@
 			    	dialog.dismiss();
 			    }
 			});
-			// Cancel only closes the dialog, and the brightness stays unchanged until permission
-			// is granted.
+			// Cancel closes the dialog and keeps it away for the rest of this card view; the
+			// brightness stays unchanged until permission is granted.
 			alertDialog.setNegativeButton("취소", new DialogInterface.OnClickListener(){
 			    public void onClick(DialogInterface dialog, int which) {
+			    	permissionDialogDeclined = true;
 			    	dialog.dismiss();
+			    }
+			});
+			// This button stops the dialog on this device for good. Granting the permission later
+			// in the system settings still raises the brightness on the next resume.
+			alertDialog.setNeutralButton("다시 묻지 않기", new DialogInterface.OnClickListener(){
+			    public void onClick(DialogInterface dialog, int which) {
+			    	permissionDialogDeclined = true;
+			    	getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+			    			.putBoolean(PREF_SKIP_PERMISSION_DIALOG, true).apply();
+			    	dialog.dismiss();
+			    }
+			});
+			// Closing the dialog with Back or outside it counts the same as Cancel.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			    public void onCancel(DialogInterface dialog) {
+			    	permissionDialogDeclined = true;
 			    }
 			});
 			AlertDialog alert = alertDialog.create();
